The preferences screen builds its list once, when its view is created. Its rows and its height come from the preferences manager at that moment. If a preference value or the number of items changes afterwards, the screen goes stale. The height is never recomputed, so rows can be cut off or leave empty space. The rows are never rebound either. This matters most after a preference is picked or the user returns from another screen.

The screen should bring itself up to date when it becomes visible again. Other parts of the SDK should also be able to ask the attached preferences screen to refresh.

Right now onCreateView does all the work in local variables. It inflates the layout and finds the RecyclerView into a local confusingly named mRecyclerView. It fetches the PreferencesManager from the presenter and wraps it in a PreferencesItemsRecyclerAdapter. Then it sets the list's layout height to the manager's item count times the item-height dimension. Once onCreateView returns, nothing in the fragment holds the list or the manager, so nothing can touch them again.

Because the height is fixed rather than wrap_content, the visible list depends on the count as it stood at creation. Take 5 items and a 48 px item height, the example in the existing comment. The list is set to 240 px. If the manager later reports 6 items, the list still stays 240 px, while the rows need 288 px. With whole-screen scrolling disabled, the sixth row is clipped. If the count drops to 4, there is 48 px of blank space. Separately, a changed value in an existing row is not redrawn, because no one tells the adapter anything changed.

The program already reaches into this fragment from outside. The preference selection code reads FragmentPreferences.sCurrentPreferences to get the hosting activity when an item is chosen. That is exactly the moment a preference value is likely to change. So the natural entry point is a static call that refreshes whatever instance is attached, next to getInstance. It should do nothing when sCurrentPreferences is null, matching how getInstance already treats the attached instance as optional. I name it refreshCurrentPreferences, and it delegates to a public instance method, refreshPreferences. The static field is read once into a local so a detach between the check and the call cannot turn it into a null dereference.

For the refresh to work, the RecyclerView and the PreferencesManager have to outlive onCreateView, so both become instance fields. Keeping the field name mRecyclerView means the existing lines that configure it read the same. Only the declaration changes from a local to an assignment. The adapter stays local. At refresh time I get it back through mRecyclerView.getAdapter(), which returns a plain RecyclerView.Adapter. That makes notifyDataSetChanged available without depending on the concrete adapter type.

The height computation moves into a private updateListHeight helper, carrying the existing explanatory comment along. onCreateView calls it where the inline assignment used to be, so first display is unchanged. For 5 items at 48 px the list still gets 240 px before setAdapter. The helper also calls requestLayout. Changing LayoutParams after the view has been laid out does not take effect until the next layout pass, and that pass might not come on its own. On the first call the view is not attached yet, so requestLayout is harmless.

refreshPreferences first returns early if either field is null. That happens when the fragment is attached but its view is gone, which is the normal state for a fragment sitting in the back stack. sCurrentPreferences is set in onAttach and cleared only in onDetach, so the static refresh can reach such an instance. Otherwise it recomputes the height and notifies the adapter if there is one. With the 5-to-6 example, a refresh sets the height to 288 px and rebinds all rows. If the count is unchanged, the height is simply reassigned the same value and the rows are rebound.

I also want the screen to heal itself without anyone calling it, so onResume calls refreshPreferences after super.onResume(). This covers values changed while another screen was in front. It also covers the back-stack case above: the early return skips the stale view, and the next onResume after onCreateView picks up the current state. On the very first resume this costs one redundant height assignment and one notifyDataSetChanged on a freshly bound list, which is cheap.

To keep the fields from pinning a dead view hierarchy, onDestroyView clears both of them before calling super. That mirrors how onDetach clears sCurrentPreferences before its super call. It is also what makes the early return in refreshPreferences reliable. I am assuming the base fragment does not declare onResume or onDestroyView final. It probably doesn't, since it already lets subclasses override onAttach and onDetach, but that still has to be checked when compiling.

I considered switching the list to wrap_content and dropping the manual height entirely. But the layout deliberately fixes the height because the fragment sits inside a collapsing-head container with its own scrolling disabled. The fixed height is how every row stays visible there, so I keep that approach and only make it recomputable. I also considered rebuilding the whole adapter on refresh. But the adapter wraps the same PreferencesManager instance, so notifying it is enough, and recreating it would needlessly throw away view holders.

The header comment says the list height is fixed from the item count. That stops being the whole story, so I reword it to say the list and its height are refreshed on resume and through the static refresh call. No existing caller changes behaviour. getInstance still returns the attached instance or a new one. sCurrentPreferences keeps its name, type and lifecycle, so the selection code still gets the activity the same way. The tests that await FragmentPreferences still see the same class appear.

A test should pin down three things. First, after the manager's item count changes and refreshCurrentPreferences is called, the list's layout height equals the new count times the item-height dimension. Second, calling refreshCurrentPreferences with no fragment attached does nothing and does not throw. Third, a fragment that is attached but has had its view destroyed is skipped without error, and its height is correct again after it is shown and resumed.

@@ -2,7 +2,8 @@
  * Shows the preferences list in a RecyclerView backed by an adapter over the presenter's
  * PreferencesManager. A static field tracks the instance between onAttach and onDetach, so
  * getInstance returns the attached fragment when there is one and a new one otherwise. The list
- * height is fixed from the item count, and whole-screen scrolling, the spam choice and the
+ * height is computed from the item count, and the rows and height are refreshed on resume and
+ * through refreshCurrentPreferences. Whole-screen scrolling, the spam choice and the
  * back-press alert are all disabled.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
@@ -31,6 +32,10 @@
     // The currently attached instance, if any
     public static FragmentPreferences sCurrentPreferences = null;
 
+    // The list and its backing manager while the view exists, used to refresh the rows
+    private RecyclerView mRecyclerView;
+    private PreferencesManager mPreferencesManager;
+
     public FragmentPreferences()
     {
     }
@@ -56,29 +61,55 @@
         return sCurrentPreferences != null ? sCurrentPreferences : new FragmentPreferences();
     }
 
+    /**
+     * Refreshes the attached preferences fragment, if any, so that its rows and list height match
+     * the current state of the PreferencesManager. Does nothing when no fragment is attached.
+     */
+    public static void refreshCurrentPreferences()
+    {
+        FragmentPreferences current = sCurrentPreferences;
+        if (current != null) {
+            current.refreshPreferences();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         mRootView = inflater.inflate(R.layout.gto_mid_high_fragment_preferences, container, false);
 
-        RecyclerView mRecyclerView = mRootView.findViewById(R.id.recyclerView);
+        mRecyclerView = mRootView.findViewById(R.id.recyclerView);
 
-        PreferencesManager preferencesManager = MidHighLevelSdkContext.getPresenter().getPreferencesManager();
+        mPreferencesManager = MidHighLevelSdkContext.getPresenter().getPreferencesManager();
 
-		PreferencesItemsRecyclerAdapter mAdapter = new PreferencesItemsRecyclerAdapter(getContext(), preferencesManager);
+		PreferencesItemsRecyclerAdapter mAdapter = new PreferencesItemsRecyclerAdapter(getContext(), mPreferencesManager);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Height is the item count times the item-height dimension, so every row fits without the
-        // list scrolling. Example: 5 items at 48 px each give 240 px.
-        mRecyclerView.getLayoutParams().height = preferencesManager.getItemCount() * getResources().getDimensionPixelSize(R.dimen.gto_mid_high_preferences_item_height);
+        updateListHeight();
 
         mRecyclerView.setAdapter(mAdapter);
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while another screen was in front
+        refreshPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mPreferencesManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +131,30 @@
     protected Integer getToolbarTitlesArrayId() {
         return R.array.gto_mid_high_flow_component_preferences;
     }
+
+    /**
+     * Rebinds the rows and recomputes the list height from the PreferencesManager. Does nothing
+     * while the view does not exist.
+     */
+    public void refreshPreferences()
+    {
+        if (mRecyclerView == null || mPreferencesManager == null) {
+            return;
+        }
+
+        updateListHeight();
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateListHeight()
+    {
+        // Height is the item count times the item-height dimension, so every row fits without the
+        // list scrolling. Example: 5 items at 48 px each give 240 px.
+        mRecyclerView.getLayoutParams().height = mPreferencesManager.getItemCount() * getResources().getDimensionPixelSize(R.dimen.gto_mid_high_preferences_item_height);
+        mRecyclerView.requestLayout();
+    }
 }
